A health reading that reaches the health tab before its page has been created is silently lost. The main activity forwards device readings to the fragment as soon as they arrive, even if the user has never opened the health tab. At that point the presenter does not exist yet, and the fragment may not even be attached. The upload fails inside a catch-all and only a stack trace is left. Readings delivered early should be kept and uploaded once the page is ready, so a measurement taken before opening the tab is not dropped.

Today `onActivityResult` treats any result that has data and a result code other than 10 as a reading. It looks up the stored user with `MySharedPreferencesUtils.getValue(getActivity(), "USERINFO", "USERGUIDSS", null)` and calls `pressent.request(userguid, data)`. The whole call is wrapped in a `try` that catches `Exception` and prints the trace.

The weakness is where `pressent` comes from. It is only assigned in `onCreateView`. The main activity creates the fragment with a plain constructor and calls `healthFragment.onActivityResult(0, 0, ...)` directly whenever device data arrives, including readings built through `DeviceDataCallBackActivity.beneIntent`. Nothing ties those calls to the fragment's view lifecycle. If the health tab has not been shown yet, `pressent` is null. If the fragment is not attached, `getActivity()` is null too, and the preference lookup probably fails on that as well. Either way an exception is thrown inside the `try`, `printStackTrace` runs, and the reading is gone. It never reaches the server, and the user gets no message.

Take a concrete case. A sugar reading arrives as `onActivityResult(0, 0, sugar)` before the tab's view exists. The condition `0 != 10 && sugar != null` holds, so the code calls `request` on a null `pressent` and the reading is dropped. Under the new lines the same call finds the fragment not ready and keeps `sugar` in a pending list. When `onCreateView` later builds the presenter, the reading is uploaded. `onPostSuccess` then reloads the page as it does for any upload. A result with code 10, or one with null data, is ignored in both versions, because the outer condition stays exactly as it is.

Two cheaper fixes suggest themselves, and I reject both. The first is to create `HealthPressent` in a field initialiser or in `onCreate`. That does not help when the fragment is not attached, because the user guid lookup still needs `getActivity()`. It would also make `onPostSuccess` reachable before `webView` exists, so it would call `post` on a null view. The second is to resolve the user guid when the reading arrives and store it with the reading. That has the same problem with a null activity. Queuing the `Intent` itself and doing the whole lookup-and-request step later avoids both. By then the presenter exists, the view exists for `onPostSuccess`, and `getActivity()` is valid.

So I pull the lookup-and-request body into a private `upload(Intent)` method. It keeps the same `try`/`catch` and `printStackTrace` handling, so failures that happen once the fragment is ready behave as they do now. `onActivityResult` checks readiness and either queues the intent or calls `upload`. `onCreateView` drains the queue right after the presenter and web view are set up. The readiness test is `pressent == null || getActivity() == null`. The second half also covers a fragment whose view was built earlier but which has since been detached. Those readings wait for the next `onCreateView`, when the fragment is attached again.

Threading needs care. Device readings may well be delivered from a callback thread; `onPostSuccess` already says it may be called from any thread. `onCreateView` runs on the main thread. I guard the pending list with `synchronized` and do the readiness check inside the same lock as the add. `onCreateView` assigns `pressent` before it takes the lock to drain, so there are only two orderings. If the reading arrives before `pressent` is assigned, it is added and the drain picks it up. If it arrives after, it sees a non-null presenter. I copy the list and clear it under the lock, then upload outside the lock. That way a slow `request` never blocks a reading arriving at the same time.

Several things stay as they are. Readings delivered while the fragment is ready are uploaded immediately and in the same way. Queued readings go out in arrival order, each through its own `request`, and each success triggers its own reload. No method signature changes. `webView` and `onKeyDown` are untouched, so the activity's direct use of `webView` and its back-key handling are unaffected. The only difference a caller can see is that an early reading is no longer lost. It now reaches the presenter later, once the fragment's page has been created.

The class comment says readings are uploaded for the stored user, and it needs to mention that early readings wait for the page. A test should deliver a reading to a freshly constructed fragment whose view does not exist yet. It should then let the fragment create its view and assert that the presenter received the reading and that the web view reloaded after the initial load. The existing test that sends `sugar` to a visible tab should keep its reload count unchanged.

@@ -15,15 +15,21 @@
 import com.taldario.net.gzchis.android.utils.MySharedPreferencesUtils;
 import com.taldario.net.gzchis.android.view.MyWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 健康页: the health page in a MyWebView. Readings handed in through onActivityResult are
- * uploaded for the stored user, then the page reloads.
+ * uploaded for the stored user, then the page reloads. Readings that arrive before the page
+ * has been created are kept and uploaded once onCreateView runs.
  */
 public class HealthFragment extends Fragment implements HealthPressent.InputCallBack {
     public MyWebView webView;
     private View rootview;
     private HealthPressent pressent;
     private String filePath = "file:///android_asset/apps/H58A629FC/www/health_service.html";
+    // Readings handed in while the fragment was not ready; guarded by itself.
+    private final List<Intent> pendingReadings = new ArrayList<Intent>();
 
     @Nullable
     @Override
@@ -33,6 +39,7 @@
         webView = (MyWebView) rootview.findViewById(R.id.webview_health_fragment);
         webView.setTargetURL(filePath);
         webView.loadUrl(filePath);
+        uploadPendingReadings();
         return rootview;
     }
 
@@ -52,12 +59,34 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result with data and a code other than 10 is a reading to upload.
         if (resultCode != 10 && data != null) {
-            try {
-                String userguid = MySharedPreferencesUtils.getValue(getActivity(), "USERINFO", "USERGUIDSS", null);
-                pressent.request(userguid, data);
-            } catch (Exception e) {
-                e.printStackTrace();
+            synchronized (pendingReadings) {
+                if (pressent == null || getActivity() == null) {
+                    // Not ready yet: keep the reading until onCreateView instead of losing it.
+                    pendingReadings.add(data);
+                    return;
+                }
             }
+            upload(data);
+        }
+    }
+
+    private void uploadPendingReadings() {
+        List<Intent> readings;
+        synchronized (pendingReadings) {
+            readings = new ArrayList<Intent>(pendingReadings);
+            pendingReadings.clear();
+        }
+        for (Intent reading : readings) {
+            upload(reading);
+        }
+    }
+
+    private void upload(Intent data) {
+        try {
+            String userguid = MySharedPreferencesUtils.getValue(getActivity(), "USERINFO", "USERGUIDSS", null);
+            pressent.request(userguid, data);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
